The flag test says its 36 rows are 26 letters followed by 10 digits, but it only checks three of them. A row that is missing, duplicated or out of order elsewhere in the list would still pass. Every flag row's label should be checked against that order.

Today the signalling test reads the flag list on the first tab of viewPaperSIG. It asserts a count of 36 and then samples three labels: row 14 is "O-Oscar", row 17 is "R-Romeo" and row 26 is "0-Zero". The comment above those checks sets out the whole order: 26 letters from A at row 0, then the ten digits. Nothing enforces that order outside the three sampled rows. If B and C were swapped, or one letter were lost and a digit duplicated to keep the count at 36, the test would still pass.

I want the test to read the label TextView, textViewCO1, from every row and check that each one starts with the expected key followed by a hyphen. For row i below 26 the key is the letter 'A' + i. For the rest it is the digit '0' + (i - 26). I check only the prefix rather than the full label, because the test does not pin down the phonetic words for every flag. The existing assertions on O, R and 0 already cover a few full labels and stay as they are.

To read a whole column I add a small static helper next to row, in the same style. It builds an array the size of list.getCount() and fills it by calling row for each position. It therefore keeps row's trick of asking the adapter for a fresh view with a null convertView, so rows that are off screen are still read. It works for any list and text id, so the semaphore list could use it later.

Some examples, including how the new check lines up with the existing ones. Row 0 must start with "A-". Row 14 must start with "O-", which agrees with "O-Oscar". Row 25 must start with "Z-". Row 26 must start with "0-", which matches "0-Zero", and row 35 must start with "9-". If row 1 held "C-Charlie", the old test would pass and the new check would fail with the message "row 1 is C-Charlie". The count assertion still comes first, so a wrong length is reported as a count failure before any label is compared. I also reword the comment so it says the order is now checked for every row.

@@ -36,6 +36,18 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with the given id from every row of the list, in adapter order, using the
+     * same fresh-view approach as row.
+     */
+    static String[] rows(ListView list, int id) {
+        String[] texts = new String[list.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i, id);
+        }
+        return texts;
+    }
+
     @Test
     public void signalingShowsFlagsSemaphoreAndMorse() {
         signaling screen = Robolectric.buildActivity(signaling.class).setup().get();
@@ -44,8 +56,14 @@
 
         ListView flags = tab(screen, R.id.viewPaperSIG, 0).findViewById(R.id.lvCOHIEUa);
         // The 36 rows are 26 letters followed by 10 digits: A is row 0, so O is row 14 and R is
-        // row 17, and the digit 0 comes right after Z at row 26.
+        // row 17, and the digit 0 comes right after Z at row 26. Every label is checked to start
+        // with its letter or digit and a hyphen, so no row can be lost, repeated or reordered.
         assertEquals(36, flags.getCount());
+        String[] labels = rows(flags, R.id.textViewCO1);
+        for (int i = 0; i < labels.length; i++) {
+            char key = i < 26 ? (char) ('A' + i) : (char) ('0' + i - 26);
+            assertTrue("row " + i + " is " + labels[i], labels[i].startsWith(key + "-"));
+        }
         assertEquals("O-Oscar", row(flags, 14, R.id.textViewCO1));
         assertEquals("Man overboard.", row(flags, 14, R.id.textViewCO2));
         assertEquals("R-Romeo", row(flags, 17, R.id.textViewCO1));
